The downloading screen only shows a percentage. On a slow connection a sticker download can sit at a low number for a while, and the user cannot tell whether to wait a few seconds or come back in several minutes. Show an estimate of the remaining time next to the percentage, based on how fast this download has actually been moving. It should stay hidden until there is enough progress to judge by, disappear at 100%, and start afresh if the download begins again. The percentage itself should look as it does today.

Today onProgress turns the reported number into a padded percentage and puts it into tvProgress through the downloading_progress string. Nothing about time is kept: each report overwrites the last one, and the fragment remembers neither when reports began nor where they began. The user therefore sees how much is done but gets no sense of pace, which is the more useful thing to know when the number climbs slowly.

The callback only delivers a percentage and a key, with no byte counts or speed, so the pace has to come from the reports themselves. I take the first report as a starting point, with its time and its percentage, and divide the elapsed time by the percentage gained since. Measuring from that first report rather than from zero matters because the listener may well be attached when a download is already partly done; assuming it started at 0% would make the pace look faster than it is. An average over the whole run is also steadier than comparing just the last two reports, which would make the figure jump with every burst.

Take a first report of 2% and a report of 42% ten seconds later. The present lines pass " 42%" to the string. With the estimate, 40 points took 10000 ms, so the remaining 58 take 14500 ms, which rounds up to 15 seconds, and the argument becomes " 42% (00:15)". The first report itself has no elapsed time and no gain, so it still gives "  2%" exactly as now, and a report of 100 still gives "100%" with nothing after it.

Early figures are the least trustworthy: a single point gained within a few milliseconds would promise a finish almost at once. I hold the estimate back until two seconds have passed since the starting point and at least one point has been gained. The second condition also rules out a division by zero when the same percentage is reported repeatedly. Rounding up to whole seconds means that 00:00 never appears while the download is still incomplete, which would look like a broken counter.

A download can begin again while this fragment is alive. The onStart callback that takes a key is the clear signal, so it drops the starting point and the next report sets a new one. I don't want to rely on that alone, since a retry inside the downloader might probably just report a lower number without announcing a start. A percentage below the previous one therefore also resets the starting point. Comparing with the previous report rather than with the starting point is deliberate: falling from 50 to 20 when the run began at 10 is still a restart, and the old elapsed time would badly inflate the estimate.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network in the middle of a download, and because it keeps counting while the device sleeps. For the text, DateUtils.formatElapsedTime gives minutes and seconds as digits. A phrase such as "about 15 seconds left" would read better, but it needs a translated resource, whereas digits in brackets need none and fit into the argument that downloading_progress already takes. The text view has to fit a few more characters, so its width in the layout still has to be checked.

One limit is that the estimate only moves when a report arrives, so a stalled download keeps its last figure. A ticking timer would count down towards a finish that isn't approaching, so I prefer the frozen value. The new state is private with defaults, so MainViewModel and the tests, which build the fragment with no arguments, are unaffected. The comment about four-character padding now has to speak of the percentage alone, and the file header should mention the estimate.

Tests should pin down the text for a controlled clock: the 2% to 42% case over ten seconds, no estimate on the first report or before two seconds, none at 100, none when the percentage has not moved, and a fresh start both after the keyed onStart and after a drop in percentage. They will probably need an Android test environment, since onProgress goes through the binding and a string resource.

@@ -1,6 +1,7 @@
 /*
  * Shows progress for one sticker download and closes itself when the download ends, receiving
- * DownloadListener callbacks. onProgress rewrites the percentage text; onFinish sets downloadDone
+ * DownloadListener callbacks. onProgress rewrites the percentage text, with an estimate of the
+ * time left once the pace is known; onFinish sets downloadDone
  * and, unless paused, opens the sticker detail when ResourceChecker reports the item extracted,
  * then removes the fragment. A finish that arrives while paused is handled later in onStart,
  * through the same downloadDone flag. Failure removes the fragment and shows a toast.
@@ -9,6 +10,8 @@
 package app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.download.DownloadListener
 import app.download.DownloadManager
@@ -43,16 +46,53 @@
      * taskStates.
      */
     var pendingMessage: String = ""
+    /**
+     * Time and percentage of the first progress report of the current run, from which the pace is
+     * measured. paceStartProgress is -1 while no report has arrived.
+     */
+    private var paceStartTime: Long = 0L
+    private var paceStartProgress: Int = -1
+    /**
+     * Percentage of the latest report; a lower one after it means the download began again.
+     */
+    private var lastProgress: Int = -1
+
+    private companion object {
+        /** Shortest run, in milliseconds, from which the time left is estimated. */
+        const val MIN_PACE_MILLIS = 2000L
+    }
 
     override fun onProgress(progress: Int, key: String?) {
-        // Pads the text to four characters for 0 to 100: 5 gives "  5%", 42 gives " 42%", 100
-        // gives "100%".
+        // Pads the percentage to four characters for 0 to 100: 5 gives "  5%", 42 gives " 42%",
+        // 100 gives "100%". The time left follows it once known, as in " 42% (00:15)".
         val percent = if (progress < 10) "  $progress%" else if (progress >= 100) "$progress%" else " $progress%"
-        binding.tvProgress.text = getString(R.string.downloading_progress, percent)
+        binding.tvProgress.text = getString(R.string.downloading_progress, percent + timeLeft(progress))
+    }
+
+    /**
+     * Records the report and returns the estimated time left in brackets, or an empty string when
+     * the download is complete or the pace cannot be judged yet.
+     */
+    private fun timeLeft(progress: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        if (paceStartProgress < 0 || progress < lastProgress) {
+            paceStartTime = now
+            paceStartProgress = progress
+        }
+        lastProgress = progress
+        val elapsed = now - paceStartTime
+        val gained = progress - paceStartProgress
+        if (progress >= 100 || gained <= 0 || elapsed < MIN_PACE_MILLIS) {
+            return ""
+        }
+        val millisLeft = elapsed * (100 - progress) / gained
+        // Rounded up, so 00:00 never shows before the download is complete.
+        return " (" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")"
     }
 
     override fun onStart(key: String?) {
         Logger.log(getLogTag(), "downloadStart: " + key)
+        paceStartProgress = -1
     }
 
     override fun onFinish(key: String?) {
